Pressing back while a recovery screen is scanning leaves the screen and throws away everything found so far. On a large storage that can be a long wait for nothing. Back should first stop the scan and list the files it has found; a further press leaves. If there is nothing to list yet, back should leave at once, as today. Stopping a rescan must not lose files from the earlier list that still exist. After a stop, the next requested scan should carry on from where it stood, without listing files restored or deleted meanwhile.

Today onBack knows only two situations. If the adapter is selecting and a manager exists, it clears the selection; in every other case it calls goHome. A running scan falls into the second case, so the first press during a scan leaves the screen. The job runs in the view's lifecycle scope and is cancelled when that view goes. The results live in the coroutine until the very end, so nothing survives.

The results are scattered at that point. startRecovering keeps finished groups in a local list called found, and checkFileOfDirectory keeps each folder's files in a local media list that joins found only once the whole folder has been read, subfolders included. Cancelling throws out of ensureActive and drops both. Even a catch around the walk would lose the files of every folder still open, which often includes the big camera folder the user is waiting for.

The smallest fix would be a flag that makes the recursion unwind normally, each level adding its partial group on the way out. That would list a partial result, but it forgets the position in the tree. The next scan would start from the top, and a user who stops twice pays for the same folders twice. Since I want the next scan to go on, the position has to live outside the call stack.

So I turn the recursion into an object, StorageWalk, with an explicit stack of open folders. Each OpenFolder holds its directory, the array that listFiles returned, the index of the next entry and the media found so far. A folder read to its end moves to the finished list. That is still depth first with a subfolder finishing before its parent, so the order of groups before sorting is the one the recursion gives, and groups that compare equal keep their relative places.

Stopping is a volatile flag, separate from job cancellation. The loop in proceed tests it before each entry and simply returns, and the same coroutine goes on to sort and list. Cancelling the job would need NonCancellable work afterwards and would blur a user's stop with the view being destroyed. ensureActive stays in the loop for the second case, which should still end without listing anything.

Take a storage with DCIM holding a.jpg, b.jpg and c.jpg, and Download holding two more images, with back pressed right after b.jpg is counted. Under the present lines found is still empty, a.jpg and b.jpg sit in the local media list of DCIM, and goHome runs. Under the new lines the loop ends, groups returns one DCIM group with a.jpg and b.jpg, and finishScan gets a list of two files. If a scan is then requested, the walk continues with c.jpg and later Download, and ends with all five.

A stopped rescan needs more care, because replacing recoveredListMap with a partial result would hide files the user could already see. Say the earlier list holds those same five files and the rescan is stopped after a.jpg and b.jpg. The walk alone would list two. addUnreached takes the other three from the earlier list, puts c.jpg into the existing DCIM group and creates a group for Download, so five remain. It checks that each such file still exists, so one deleted outside the app in a folder already walked does not return. When the walk completes, the earlier list is not consulted and the result is the walk's own.

The earlier list is mutable and a delete can change it on the main thread, so I copy it there before testing the files on IO. The existence checks cost one call per earlier file not reached, and only after a stop. A scan that is never stopped does none of this extra work.

Between a stop and the next scan the user can restore or delete files, and the walk still holds both the media it found and the unread part of each open folder's array. Without a correction, continuing would list a file that was moved away: a missing path is not a directory, so it would go to mediaOf, which probably judges by name. dropMissing therefore removes vanished media and sets vanished unread entries to null before the walk goes on. The loop skips null entries, just as the present code does.

The progress count has to follow. startRecovering resets numFound to 0, which is right for a fresh walk, but a continued one already holds files. After dropMissing I set numFound to the walk's own count and show it. In the DCIM example the continued scan starts at 2, and at 1 if b.jpg was restored in between. Files kept from an earlier list are not in that number until the list is shown, since the walk has yet to reach them.

onBack stops the scan only if there is something to show, meaning numFound is above 0 or the current list is not empty. Otherwise it goes home as now, because an extra press for an empty screen would only annoy. A second press while the stop is still taking effect also leaves, so a slow folder listing cannot hold the user. The scan test comes before the selection test, since startRecovering has already cleared any selection.

Only a request with rescan set to true continues a stopped walk. A call with false starts over, which matters if the fragment gets a new view after its scan was cancelled: that walk is incomplete too, but the user did not stop it. Creating the walk must not touch the storage, because startRecovering runs on the main thread; the root is therefore listed inside proceed on IO, and isComplete stays false until that has happened.

The contract with the subclasses stays as it is. DocsRecoveryFragment and MediaRecoveryFragment still receive onFileFound with the folder's array and the index, and finishScan with true for showLoad after a stopped scan as after a complete one. The array may now contain null entries after a continue, but its type already allows them and the entry at the reported index is never null. The comments that describe the recursion, the count and when goHome runs need mending too.

Tests should pin down back during a first scan with files found, giving a partial list and no navigation, and back before anything is found, which leaves. They should also cover a stopped rescan that still lists every earlier file that exists, and a continued scan that ends with the same groups as an uninterrupted one. One more case should restore a listed file that the stopped rescan had not reached, continue, and check that the file stays off the list. A stop has to land at a known moment, so a test probably needs to press back from the progress callback.

@@ -1,12 +1,13 @@
 /*
  * Scans the device's storage for one kind of file and shows the results as folder groups. From
  * there the user can restore, delete, share or open the files. onViewCreated wires the buttons and
- * starts startRecovering, which walks the storage on IO. On the main thread it stores the groups
- * in recoveredListMap and calls the subclass's finishScan. The adapter's selection callbacks
+ * starts startRecovering, which runs a StorageWalk on IO. On the main thread it stores the groups
+ * in recoveredListMap and calls the subclass's finishScan. Back during a scan stops the walk; its
+ * files so far are listed, and the next scan goes on from there. The adapter's selection callbacks
  * update the header counts and the button labels. Restore and delete run on IO, then
  * removeFromList changes recoveredListMap in place and calls finishScan(false, true) again.
  * recoveredListMap, numFound, myItemAdapter and rvExpandableItemManager are shared by all of these
- * and are written on the main thread.
+ * and are written on the main thread, except that a running walk counts numFound on IO.
  */
 package com.sollelor.photorecovery.allrecover.restore.ui.fragments
 
@@ -74,7 +75,8 @@
 /**
  * What MediaRecoveryFragment (images, videos) and DocsRecoveryFragment (audio, documents) share:
  * a scan of the device's storage for files of the screen's recoveryType, grouped by folder newest
- * first; long-press selection; restore into RESTORE_FOLDER (recorded in the database) and delete;
+ * first, which back stops without losing what it found; long-press selection; restore into
+ * RESTORE_FOLDER (recorded in the database) and delete;
  * a tap opens the file's options.
  */
 abstract class RecoveryFragment : Fragment(), MediaSelectionListener {
@@ -98,16 +100,22 @@
     var recoveredListMap = mutableListOf<Pair<RecoveryMedia, MutableList<RecoveryMedia>>>()
     var myItemAdapter: ExpandableGridsAdapter? = null
     /**
-     * While this job is active, new scan requests are ignored.
+     * While this job is active, new scan requests are ignored and back stops the walk.
      */
     var jobScan: Job? = null
     /**
+     * The walk of the running or last scan. It is kept after a stop so that the next scan can go
+     * on with it. Only the scan job touches its folders while that job is active.
+     */
+    private var storageWalk: StorageWalk? = null
+    /**
      * The restore dialog's Cancel button cancels this job.
      */
     var jobRestore: Job? = null
 
     /**
-     * Files the running or last scan found, less those restored or deleted since.
+     * While a scan runs, the files its walk has found, including those from before a stop.
+     * Afterwards the files in the list, less those restored or deleted since.
      */
     var numFound = 0
     protected lateinit var views: RecoveryViews
@@ -134,7 +142,8 @@
      */
     abstract fun onFileFound(files: Array<File?>, index: Int)
     /**
-     * Called with showLoad true after a scan; rescanning is true when a list was already built.
+     * Called with showLoad true after a scan, whether it was completed or stopped; rescanning is
+     * true when a list was already built.
      * removeFromList calls it with (false, true).
      */
     abstract fun finishScan(showLoad: Boolean, rescanning: Boolean)
@@ -157,7 +166,7 @@
      */
     abstract val deletedGroupEmpty: (Pair<RecoveryMedia, List<RecoveryMedia>>) -> Boolean
     /**
-     * Called by onBack when no selection is active.
+     * Called by onBack when there is no selection to end and no scan to stop.
      */
     abstract fun goHome()
 
@@ -192,23 +201,44 @@
 
     /**
      * Walks the storage on a background thread, then lists what it found. A rescan keeps the list
-     * and its adapter and gives them the new data.
+     * and its adapter and gives them the new data. After a scan that was stopped, a rescan goes on
+     * from where that one stood.
      */
     fun startRecovering(rescan: Boolean) {
         // A rescan tapped while scanning is ignored, not queued.
         if (jobScan?.isActive == true) return
         // Clears any selection from the old list before it is hidden.
         rvExpandableItemManager?.let { myItemAdapter?.clearSelection(it) }
+        // Only a rescan goes on with an unfinished walk. The first scan of a new view starts over,
+        // because its old walk was cut off with the old view and not stopped by the user.
+        val unfinished = storageWalk?.takeIf { rescan && !it.isComplete }
+        val walk = unfinished ?: StorageWalk()
+        walk.stopRequested = false
+        storageWalk = walk
         numFound = 0
         updateScannedText(0, "")
         visible(views.scanning.root)
         listOf(views.rv, views.empty.root, views.status, views.btnRestore, views.btnDelete, views.btnRescan)
             .forEach { beVisibleIf(it, false) }
         // The view lifecycle scope cancels the walk when the view is destroyed. ensureActive in
-        // the walk ends it between two files.
+        // the walk ends it between two files. A stop is no cancellation: proceed just returns
+        // early, and the lines after it list what there is.
         jobScan = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val found = mutableListOf<Pair<RecoveryMedia, MutableList<RecoveryMedia>>>()
-            checkFileOfDirectory(Environment.getExternalStorageDirectory(), found)
+            if (unfinished != null) {
+                // Files may have been restored or deleted since the walk was stopped.
+                walk.dropMissing()
+                numFound = walk.fileCount
+                withContext(Dispatchers.Main) { updateScannedText(numFound, "") }
+            }
+            walk.proceed()
+            val found = walk.groups()
+            if (!walk.isComplete) {
+                // Copied on the main thread, where removeFromList may change the list.
+                val earlier = withContext(Dispatchers.Main) {
+                    recoveredListMap.map { Pair(it.first, it.second.toList()) }
+                }
+                addUnreached(found, earlier)
+            }
             // A group's header takes the date of its newest file, so the newest group leads.
             found.forEach {
                 // Every group has at least one file, so index 0 exists. With a newest-first
@@ -227,32 +257,128 @@
     }
 
     /**
-     * Adds one group per folder that holds files of this type; the restore folder is skipped.
-     */
-    private suspend fun checkFileOfDirectory(dir: File, found: MutableList<Pair<RecoveryMedia, MutableList<RecoveryMedia>>>) {
-        // listFiles() is null for a folder that cannot be read, and such a folder is skipped
-        // without notice.
-        val files: Array<File?> = dir.listFiles() ?: return
+     * Adds the files of the earlier list that a stopped walk has not reached, so stopping a rescan
+     * takes nothing off the list that is still on the storage.
+     */
+    private fun addUnreached(
+        found: MutableList<Pair<RecoveryMedia, MutableList<RecoveryMedia>>>,
+        earlier: List<Pair<RecoveryMedia, List<RecoveryMedia>>>
+    ) {
+        val reached = found.flatMap { group -> group.second.map { it.path } }.toSet()
+        val groupsByFolder = found.associateBy { it.first.path }
+        earlier.forEach { (header, media) ->
+            // A file missing from a folder that was walked is gone, and exists() keeps it out.
+            val kept = media.filter { it.path !in reached && File(it.path).exists() }
+            if (kept.isNotEmpty()) {
+                // A folder the walk was still in already has a group, which takes the rest.
+                val group = groupsByFolder[header.path]
+                if (group != null) group.second.addAll(kept) else found.add(newGroup(header.path, kept))
+            }
+        }
+    }
+
+    /**
+     * A new header and a copy of the files, so changes to the list never reach the walk.
+     */
+    private fun newGroup(folder: String, media: List<RecoveryMedia>) =
+        Pair(RecoveryMedia(folder, isHeader = true), media.toMutableList())
+
+    /**
+     * A folder the walk has entered: its entries, the index of the next one to look at, and the
+     * matching files among those already seen.
+     */
+    private class OpenFolder(val dir: File, val files: Array<File?>) {
+        var next = 0
         val media = mutableListOf<RecoveryMedia>()
-        for (i in files.indices) {
-            coroutineContext.ensureActive()
-            val file = files[i] ?: continue
-            if (file.isDirectory) {
-                // The walk is depth first, so a subfolder's group is added before the group of the
-                // folder that holds it. Skipping the restore folder keeps files that were already
-                // restored out of the results.
-                if (file != restoreFolder()) checkFileOfDirectory(file, found)
-            } else mediaOf(file)?.let {
-                media.add(it)
-                // Counted on the IO thread; onFileFound reads it on the main thread to show
-                // progress.
-                numFound++
-                withContext(Dispatchers.Main) { onFileFound(files, i) }
-            }
-        }
-        // Only folders that directly hold matching files get a group. A folder that holds only
-        // subfolders adds none of its own.
-        if (media.isNotEmpty()) found.add(Pair(RecoveryMedia(dir.path, isHeader = true), media))
+    }
+
+    /**
+     * A walk of the device's storage that can be stopped between two files and taken up again. It
+     * keeps its place in openFolders instead of on the call stack. Creating one reads nothing, so
+     * that may happen on the main thread.
+     */
+    private inner class StorageWalk {
+        /**
+         * Set on the main thread by onBack and read by the walk on IO.
+         */
+        @Volatile
+        var stopRequested = false
+        private var isStarted = false
+        /**
+         * Folders read to their end that hold matching files, subfolders before their parents.
+         */
+        private val finished = mutableListOf<OpenFolder>()
+        /**
+         * The path from the storage root down to the folder being read, which is the last one.
+         */
+        private val openFolders = mutableListOf<OpenFolder>()
+
+        val isComplete get() = isStarted && openFolders.isEmpty()
+        val fileCount get() = (finished + openFolders).sumOf { it.media.size }
+
+        /**
+         * Walks on until the storage is read or a stop is requested; the restore folder is
+         * skipped.
+         */
+        suspend fun proceed() {
+            if (!isStarted) {
+                isStarted = true
+                enter(Environment.getExternalStorageDirectory())
+            }
+            while (openFolders.isNotEmpty() && !stopRequested) {
+                coroutineContext.ensureActive()
+                val folder = openFolders.last()
+                if (folder.next == folder.files.size) {
+                    openFolders.removeAt(openFolders.lastIndex)
+                    // A folder that holds only subfolders gets no group of its own.
+                    if (folder.media.isNotEmpty()) finished.add(folder)
+                    continue
+                }
+                val index = folder.next++
+                val file = folder.files[index] ?: continue
+                if (file.isDirectory) {
+                    // The walk is depth first, so the subfolder is read before the rest of this
+                    // folder. Skipping the restore folder keeps files that were already restored
+                    // out of the results.
+                    if (file != restoreFolder()) enter(file)
+                } else mediaOf(file)?.let {
+                    folder.media.add(it)
+                    // Counted on the IO thread; onFileFound reads it on the main thread to show
+                    // progress.
+                    numFound++
+                    withContext(Dispatchers.Main) { onFileFound(folder.files, index) }
+                }
+            }
+        }
+
+        private fun enter(dir: File) {
+            // listFiles() is null for a folder that cannot be read, and such a folder is skipped
+            // without notice.
+            val files: Array<File?> = dir.listFiles() ?: return
+            openFolders.add(OpenFolder(dir, files))
+        }
+
+        /**
+         * Forgets files that have left the storage since the walk was stopped, both those already
+         * found and those still ahead in the open folders.
+         */
+        fun dropMissing() {
+            (finished + openFolders).forEach { folder -> folder.media.removeAll { !File(it.path).exists() } }
+            openFolders.forEach { folder ->
+                for (i in folder.next until folder.files.size) {
+                    // proceed passes over null entries.
+                    if (folder.files[i]?.exists() == false) folder.files[i] = null
+                }
+            }
+        }
+
+        /**
+         * One group per folder with matching files. After a stop the open folders give theirs too,
+         * the innermost first, as they would have been finished.
+         */
+        fun groups(): MutableList<Pair<RecoveryMedia, MutableList<RecoveryMedia>>> =
+            (finished + openFolders.asReversed()).filter { it.media.isNotEmpty() }
+                .map { newGroup(it.dir.path, it.media) }.toMutableList()
     }
 
     fun updateScannedText(count: Int, path: String) {
@@ -317,8 +443,13 @@
 
     private fun onBack() {
         val manager = rvExpandableItemManager
-        // The first back press ends selection mode; the next one leaves the screen.
-        if (myItemAdapter?.isSelecting == true && manager != null) {
+        val walk = storageWalk
+        val hasFiles = numFound > 0 || recoveredListMap.isNotEmpty()
+        // The first back press stops a scan that has something to list, or ends selection mode;
+        // the next one leaves the screen, even if the stop has not taken effect yet.
+        if (jobScan?.isActive == true && walk != null && !walk.stopRequested && hasFiles) {
+            walk.stopRequested = true
+        } else if (myItemAdapter?.isSelecting == true && manager != null) {
             myItemAdapter?.clearSelection(manager)
             updateSelectionViews()
         } else goHome()
@@ -516,7 +647,7 @@
         private val FOUND = intArrayOf(R.string._images_found, R.string._videos_found, R.string._audios_found, R.string._docs_found)
 
         /**
-         * A new File on every call; checkFileOfDirectory compares it by path.
+         * A new File on every call; StorageWalk compares it by path.
          */
         fun restoreFolder() = File(Environment.getExternalStorageDirectory(), RESTORE_FOLDER)
     }
